Reading a long following or followers list is stop-and-go today. Every further page has to be asked for by pulling up at the very end, and a loading overlay is shown for each one. When a scroll comes to rest close to the end and the server still has more people, the next page should arrive by itself, without the overlay and without an error message if there is no connection. Pulling up and pulling down must keep working as they do now. When list requests overlap, only the latest may change the list, so pages never mix.

The list grows only on an explicit gesture. The scroll listener reacts to position in `onScroll` for the shadow, but its `onScrollStateChanged` is empty, so reaching the end of the loaded rows does nothing until the user pulls. Both `requestFocusList` and `requestFansList` then call `showLoading(true)` before sending, so each page of `PAGE_SIZE`, 20 people, costs a pull and an overlay.

The information for doing better is already there. The request carries `lastTimeline` as its cursor, and the server's remaining count says whether another page exists. What is missing is a trigger and a way to run a list request without the overlay. The pull gestures can stay as they are, as the way to retry by hand and to start over.

I put the trigger in `onScrollStateChanged`, when the state becomes idle, and not in `onScroll`. The latter also fires on layout, so a page that comes back empty while the server still claims more would start the next request immediately and could go round endlessly. A fast failure during a fling would likewise be retried many times. Waiting for the scroll to settle ties each attempt to a gesture of the user.

The distance is measured from the list itself: `view.getCount() - 1 - view.getLastVisiblePosition()`, compared with a limit of 5. With a count of 20 and the last visible position at 14, that gives 5 and the next page is requested. At position 13 it gives 6 and nothing happens. Under the present lines both positions do nothing. The count probably includes the pull widget's own header and footer views, which shifts the effective distance by a row, and that is harmless for a comfort threshold.

The quiet load has three conditions. It needs at least one remaining item, no list request already running, and a connection. The middle one matters because two requests sent with the same cursor would bring the same people twice. For a missing connection it simply returns. The user did not ask for this page, so the delayed toast in `loadData` would be noise, and pulling up still goes through the path that reports it.

Removing the overlay opens a hole that has to be closed in the same step. The overlay probably swallows touches while it is up, so a second pull can hardly start during a visible load. During a quiet one the user can pull down freely. That sends the paging state back to the start, and `firstPage` is documented as making the next successful response replace the list. The late second page would then wipe the list and present itself as the first.

So each list request takes a number from `requestSerial`, and its answer counts only if that number is still the newest. Say a quiet load holds number 2 and the user pulls down, which sends number 3. The answer to 2 is dropped whole, touching neither rows, cursor nor indicator, and the answer to 3 replaces the list. A pull-up during a quiet load works the same way: the cursor is sent again, the older answer is ignored, and the page is appended once.

A number alone leaves one corner. `loadData` returns early without a connection, so a reset can happen without any newer request going out, and a quiet answer already under way is still the newest. I therefore record `firstPage` when the request is sent and put it back before the answer is merged. A next page is then always appended to the rows it follows, whatever happened to the flag in between. The alternative of raising the number on every reset would strand a visible request: its answer would be dropped and nothing would take the overlay down.

The callbacks in the two request methods are the same code twice, differing only in comments. Adding the number, the recorded flag and the quiet switch to both would mean keeping four method bodies in step. I prefer one `beginListRequest` that marks the request as running, shows the overlay when wanted and returns the callback. Each request method keeps only its own endpoint call, with the cursor and `PAGE_SIZE` arguments untouched.

The quiet switch has to govern hiding as well as showing. Following or unfollowing someone probably uses the same overlay, and a quiet page landing in the middle of that must not take it away. Visible requests keep the present sequence: hide the overlay, complete the pull indicator, then merge the data or refresh the empty state. The guard against a missing or finishing activity stays in front of all of it.

Failure needs little. A failed quiet load keeps its rows and does not advance the cursor, as a failed pull does now, and it shows no message, again as now. `requestRunning` is cleared, so the next scroll that settles near the end, or a pull-up, tries the same page again. Should an answer never come back at all, only the automatic loading pauses. A pull still sends a new request, and its answer clears the flag.

One consequence reaches visible loads too. If a reload starts while an earlier load is running, the earlier answer used to be merged and is now ignored, even if the later request then fails. `FocusFansActivity` calls `refresh()` on this fragment, so such overlaps can happen from outside as well. That call needs no change, and showing only what the latest request returned is the more predictable result.

Three comments have to move with the behaviour. The class description names pulling up as the only way to get more. The one on `firstPage` says only a pull-up sets it to false and speaks of the next response, where it is now the next request that counts. The one on `resetPaging` promises replacement on the next successful response, which should refer to the next first-page request.

Tests should pin the boundary at 5 and 6 rows below the last visible one, and that nothing is sent with a remaining count of 0, without a connection, or while a request is running. The valuable cases are the overlaps: hold back a quiet answer, pull down, deliver both answers in either order and expect exactly the first page. The same with a pull-up should yield the next page once. A last case resets without a connection and then delivers the quiet answer, expecting it appended to the old rows.

@@ -4,7 +4,8 @@
  * list type come from the fragment arguments. Each page is requested with a timeline cursor and
  * PAGE_SIZE. handleFansData merges the results into userList, the list the adapter was built with,
  * and then updates the pull mode and the empty view. Pulling down resets the cursor and reloads;
- * pulling up asks for more only while the server reports remaining items. Follow and unfollow taps
+ * pulling up, or a scroll that settles near the end, asks for more only while the server reports
+ * remaining items. Follow and unfollow taps
  * change the row in place and publish a relation notice, and while registered the fragment reloads
  * from the first page whenever its follow observer is called.
  */
@@ -71,6 +72,11 @@
      * end-of-list marker row is added.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * A scroll that settles with at most this many rows below the last visible one loads the next
+     * page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     // 视图View
     private TextView emptyText;
     private ImageView emptyImage;
@@ -87,10 +93,18 @@
     // 业务相关属性
     private String lastTimeline = "0";
     /**
-     * When true, the next successful response replaces the list instead of appending to it; only a
-     * pull-up sets it to false.
+     * When true, the next request sent replaces the list on success instead of appending to it; a
+     * pull-up or a quiet load of the next page sets it to false.
      */
     private boolean firstPage = true;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest list request until its answer is handled.
+     */
+    private boolean requestRunning;
     // 当前列表页的角色：1关注；2粉丝
     private int focusType;
     /**
@@ -161,6 +175,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the scroll settles, so each gesture starts at most one load.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() - 1 - view.getLastVisiblePosition() <= PRELOAD_DISTANCE) {
+                    loadNextPageQuietly();
+                }
             }
 
             @Override
@@ -185,13 +204,81 @@
             return;
         }
 
+        requestList(false);
+    }
+
+    private void requestList(boolean quiet) {
         if (focusType == 1) {
             // 加载我的关注列表
-            requestFocusList();
+            requestFocusList(quiet);
         } else {
             // 加载我的粉丝列表
-            requestFansList();
-        }
+            requestFansList(quiet);
+        }
+    }
+
+    /**
+     * Appends the next page without the loading overlay and without a network-error toast.
+     */
+    private void loadNextPageQuietly() {
+        // A running request may use the same cursor, and a second one would bring the same rows.
+        if (remainCount < 1 || requestRunning) {
+            return;
+        }
+        if (!DeviceInfo5.hasAnyNetworkConnection(getActivity())) {
+            return;
+        }
+        firstPage = false;
+        requestList(true);
+    }
+
+    /**
+     * Marks a list request as running and returns the callback for its answer.
+     *
+     * @param quiet true to leave the loading overlay alone
+     */
+    private ResultCallback<FocusFansVo> beginListRequest(final boolean quiet) {
+        final int serial = ++requestSerial;
+        final boolean replaceList = firstPage;
+        requestRunning = true;
+        if (!quiet) {
+            showLoading(true);
+        }
+        return new ResultCallback<FocusFansVo>() {
+            @Override
+            public void onSuccess(FocusFansVo data) {
+                if (finishRequest()) {
+                    // A reset that sent no request of its own must not turn a later page into the
+                    // first one.
+                    firstPage = replaceList;
+                    handleFansData(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer error, String msg) {
+                // On failure the rows already loaded are kept and the cursor is not advanced, so a
+                // later attempt retries the same page.
+                if (finishRequest()) {
+                    updateEmptyState(true);
+                }
+            }
+
+            private boolean finishRequest() {
+                // An answer arriving after the activity is gone or finishing, or after a newer
+                // request was sent, is dropped before any view is touched.
+                if (getActivity() == null || getActivity().isFinishing() || serial != requestSerial) {
+                    return false;
+                }
+                requestRunning = false;
+                if (!quiet) {
+                    showLoading(false);
+                }
+                // Ends the pull indicator whether or not a pull started this request.
+                listView.onRefreshComplete();
+                return true;
+            }
+        };
     }
 
     private void showLoading(boolean show) {
@@ -344,34 +431,8 @@
     /**
      * 请求我的关注列表
      */
-    private void requestFocusList() {
-        showLoading(true);
-        ResultCallback<FocusFansVo> onResult = new ResultCallback<FocusFansVo>() {
-            @Override
-            public void onSuccess(FocusFansVo data) {
-                // A response arriving after the activity is gone or finishing is dropped before
-                // any view is touched.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                showLoading(false);
-                // Ends the pull indicator whether or not a pull started this request.
-                listView.onRefreshComplete();
-                handleFansData(data);
-            }
-
-            @Override
-            public void onFailure(Integer error, String msg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                showLoading(false);
-                listView.onRefreshComplete();
-                // On failure the rows already loaded are kept and the cursor is not advanced, so a
-                // later pull retries the same page.
-                updateEmptyState(true);
-            }
-        };
+    private void requestFocusList(boolean quiet) {
+        ResultCallback<FocusFansVo> onResult = beginListRequest(quiet);
         // The current cursor and PAGE_SIZE pick the page, so a reset must happen before this call
         // to get the first page.
         ProxyFactory.getInstance().getPersonProxy().getFocusList("", userId, lastTimeline, PAGE_SIZE, CallbackWrapper.wrap(onResult));
@@ -493,29 +554,8 @@
     /**
      * 请求粉丝列表
      */
-    private void requestFansList() {
-        showLoading(true);
-        ResultCallback<FocusFansVo> onResult = new ResultCallback<FocusFansVo>() {
-            @Override
-            public void onSuccess(FocusFansVo data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                showLoading(false);
-                listView.onRefreshComplete();
-                handleFansData(data);
-            }
-
-            @Override
-            public void onFailure(Integer error, String msg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                showLoading(false);
-                listView.onRefreshComplete();
-                updateEmptyState(true);
-            }
-        };
+    private void requestFansList(boolean quiet) {
+        ResultCallback<FocusFansVo> onResult = beginListRequest(quiet);
         // Same flow as requestFocusList; only the endpoint differs.
         ProxyFactory.getInstance().getPersonProxy().getFansList("", userId, lastTimeline, PAGE_SIZE, CallbackWrapper.wrap(onResult));
     }
@@ -597,7 +637,7 @@
     }
 
     /**
-     * The list itself is kept here and replaced on the next successful response.
+     * The list itself is kept here and replaced once the next first-page request succeeds.
      */
     private void resetPaging() {
         firstPage = true;
